Speakers whose profile has no first or last name get a row with no heading in the speaker list: the name line is given empty text, or the literal words "null null" when the parts are missing altogether. A speaker with only one part missing can show up as "null Lee".

Every row should open with something that identifies the speaker. Use whatever name there is, otherwise the position, otherwise the company, without repeating that text further down the row. Stray spaces around name parts should not show either. Rows of fully named speakers should keep looking as they do now.

Today bindSpeaker builds the name by formatting the first and last name with a space between them and trimming the result. It then hands the name, the position and the company to Utils.setValueOrHide, each for its own view. Each of the three lines is decided alone. Nothing considers the row as a whole, so nothing notices when the line that should introduce the speaker has no content.

The trouble has two sources. With two empty parts the format gives a single space, trim makes it an empty string, and the name view gets nothing to show. Judging by the helper's name, the view is then probably hidden, and the row starts straight at the position. With null parts it is worse, because String.format writes the word null. The comment above the call even says that this is kept. So the same gap in a profile is either a silent hole or a nonsense word, depending on how the data happens to express it.

I want to choose the heading first and then fill the lines. The name wins if there is one, then the position, then the company. Whichever text moves up must leave its own line, otherwise a speaker known only by a company would show that company twice. That makes three plain branches in bindSpeaker, each passing three texts to one small method that fills the three views. Keeping the views in a fixed order there means every bind sets all of them, which matters because a holder may be reused for another speaker.

A simpler route would be to put a fixed phrase such as "Unknown speaker" in the name line. I decide against it: it needs a translated text, and it tells the reader less than the position or company that the row already has. Another would be to swap only null for an empty string inside the format call. That removes the odd word but leaves the row without a heading, which is the larger half of the problem.

Take a speaker with empty first and last names, position "Moderator" and company "Acme". Now the name view is given "", the position view "Moderator" and the company view "Acme". With the new code the name view gets "Moderator", the position view gets an empty text, and "Acme" stays where it is. If the position is empty as well, "Acme" becomes the heading and both lower lines get empty text.

For a null first name and the last name "Lee", the present format gives "null Lee"; the new joining gives "Lee". For "Ann " and "Lee" the present result has two spaces in the middle, since trim only touches the ends of the joined text. Trimming each part before joining gives "Ann Lee". A speaker with clean parts, say "Ann" and "Lee", gets "Ann Lee" either way. A part made only of spaces counts as missing, and the same goes for a position or company when it is considered for the heading.

For a speaker who has a name, I pass position() and company() to setValueOrHide untouched, exactly as now. I could clean those too, but that would alter rows that have nothing wrong with them. For a line whose text has moved up I pass an empty string rather than null, because an empty name already reaches the same helper that way today. It still has to be checked that the helper treats the empty string as a reason to hide; if it does not, the vacated line would leave a blank gap. A speaker with no name, position or company still ends with an empty heading, and I see no honest text to put there.

The section delegate and the bottom sheet that create this adapter both use the constructor without arguments, and that stays valid, so they gain the new headings without any work of their own. The avatar is still loaded for the speaker itself and not for the heading text, so the picture does not depend on which branch runs. The comments do need attention: the one that defends the word null becomes false, the description at the top should mention the substitute heading, and nameView deserves a remark, since its name no longer tells the whole story.

A test should bind one holder to a fully named speaker, then to one with only a position and company, then to one with only a company, and read all three views each time. That order also shows that no text lingers from an earlier bind. Separate cases should cover a single null name part, and a part with trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Lists speakers. Each row comes from the speaker layout; when the holder is made, its bookmark
  * button is hidden and its left and right padding are set to the profile-card value. Binding shows
- * the full name, position and company, and loads the avatar resized to the large icon size.
+ * the full name, position and company, and loads the avatar resized to the large icon size. A
+ * speaker without a name is headed by the position instead, or by the company when there is no
+ * position either, and that text is not repeated below.
  * Storage, taps and collapsing come from the shared features adapter.
  */
 package com.brivivel.android.app.adapters.features;
@@ -23,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SpeakerListAdapter extends AbstractFeaturesAdapter<Speaker, SpeakerListAdapter.SpeakerViewHolder> {
+    // Given to a line of the row that has nothing to show.
+    private static final String NO_TEXT = "";
+
     @Override
     public SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -35,6 +40,7 @@
     static class SpeakerViewHolder extends AbstractItemViewHolder<Speaker> {
         @BindView(R.id.photo_image_view)
         RoundedImageView photoImageView;
+        // The heading of the row: the full name, or what stands in for it when there is none.
         @BindView(R.id.name)
         TextView nameView;
         @BindView(R.id.position)
@@ -65,14 +71,18 @@
         }
 
         public void bindSpeaker(Speaker speaker) {
-            // trim drops the joining space when one part is empty. For example, first name "A"
-            // with an empty last name formats as "A " and trims to "A", and two empty parts give
-            // "". String.format turns a null part into the word null, which is kept.
-            final String name = String.format("%s %s",
-                    speaker.firstName(), speaker.lastName()).trim();
-            Utils.setValueOrHide(name, nameView);
-            Utils.setValueOrHide(speaker.position(), positionView);
-            Utils.setValueOrHide(speaker.company(), companyView);
+            final String name = fullName(speaker.firstName(), speaker.lastName());
+            final String position = textOrEmpty(speaker.position());
+
+            // Every row needs a heading. Without a name the position moves up, or else the
+            // company, and the line it came from is emptied so the text is not shown twice.
+            if (!name.isEmpty()) {
+                bindLines(name, speaker.position(), speaker.company());
+            } else if (!position.isEmpty()) {
+                bindLines(position, NO_TEXT, speaker.company());
+            } else {
+                bindLines(textOrEmpty(speaker.company()), NO_TEXT, NO_TEXT);
+            }
 
             // The avatar is sized to dAvatarSize, the large icon dimension read when the holder
             // was created.
@@ -81,5 +91,27 @@
                     .resize(dAvatarSize)
                     .into(photoImageView);
         }
+
+        // Sets all three lines on every bind, so a reused holder keeps no earlier text.
+        private void bindLines(String heading, String position, String company) {
+            Utils.setValueOrHide(heading, nameView);
+            Utils.setValueOrHide(position, positionView);
+            Utils.setValueOrHide(company, companyView);
+        }
+
+        // Joins the parts that have text. For example, "A" with a missing last name gives "A",
+        // and two missing parts give "".
+        private static String fullName(String firstName, String lastName) {
+            final String first = textOrEmpty(firstName);
+            final String last = textOrEmpty(lastName);
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? NO_TEXT : value.trim();
+        }
     }
 }
